The account database tests follow an account switch in one direction only. Once an account has been left, just one of them is ever reopened, a newly added account never receives a row of its own, and the accounts list is only looked at from a single current account. Mixed-up or lost rows on the way back would go unnoticed, and those are what a user with several accounts would feel most. Please cover returning to earlier accounts, a follower shared by two accounts, changing the current account, and logging out both current and other accounts. Keep every existing check.

The follower test already proves something useful: a DAO obtained while alice is current writes into bob's database after the switch, and then reads carol's empty one after a release and a name change. What it does not prove is that everything stays put afterwards. The only database reopened at the end is alice's. Bob's row 2 is checked only while bob's instance is still the open one, and carol's database is only ever seen empty. A fault that loses or misplaces bob's row at the release would pass.

The values make the gap plain. Under the present lines alice holds id 1, bob holds id 2, carol holds nothing, and the closing check reads alice and expects a list of 1. With the new lines carol also gets id 3 through the same old DAO, and the closing checks open all three by name and expect 1, 2 and 3 in turn. If carol's insert landed in alice's database, alice would read 1 and 3 and the test would fail, while today no such insert is even attempted.

I want to keep one property of that closing check. It opens alice's database while userNameCurrent is still carol, so it shows that getInstance goes by the name it is given. If my helper set the current name as well, that would quietly weaken the test. So storedIds only releases Room and opens by its argument, leaving userNameCurrent alone, and switchTo is the separate step that changes the name. The release inside storedIds matters: the existing comment says the DAO follows the open instance, and getInstance probably hands back an already open one too, so reading a second account without releasing first could return the first account's rows.

Then there is the return trip, which deserves a test of its own, because appending it to the existing sequence would make a failure hard to place. The new test starts as alice, stores follower 1, switches to bob and stores 1 and 2, then goes back to alice and adds 3, and finally visits bob again. The same DAO is used throughout. On the return it must read just 1 for alice, and at the end 1 and 3 belong to alice and 1 and 2 to bob.

Follower 1 appears in both accounts on purpose. One person following two of the user's accounts is an ordinary situation, and today's fixtures use different ids, 1 and 2, so they never meet it. If rows ended up in one shared place, the second insert of id 1 would either replace or duplicate the first, and the expected lists would not hold for both accounts.

As soon as a database holds two followers, the order of the result starts to matter. I do not want to pin an order that the query may not promise, so storedIds sorts the ids and the one direct DAO read of two rows does the same. I prefer a sorted list to a set because a set would swallow a duplicated row, which is one of the things worth catching here. The checks on single rows are unaffected by sorting.

The new test writes to bob through the DAO with no explicit getInstance beforehand, whereas the existing one opens bob first. The carol step already shows that a read works with only the name changed, and I expect an insert to go the same way, but that is an inference to confirm when the test is run. The fixture moves into a small follower helper, since the long positional constructor call would otherwise be repeated many times. It uses the same string for both names, so the capitalised full names of the two existing fixtures go away; the follower checks here compare ids only.

The accounts test has the same one-sided view. Its list check expects bob alone because id 11 is current, and a query that always excluded 11 would satisfy it just as well. Setting userIdCurrent to 22 settles that: the cookie must become ds_user_id=22, the full name Bob, and the list must hold alice only. Then the current id goes back to 11 so that the existing logout check still deletes the current account and still expects no current row.

After that logout the present lines stop with row 22 left and nobody current. In real use the next step is probably moving on to the remaining account, so I set the id to 22 and expect bob's cookie. Last comes logging out an account that is not current: a third row with id 33 goes in and out again, and bob must still be current with 22 as the only id. That guards against a delete that acts on the current account whatever id it is passed; the present case cannot tell the two apart, as 11 is both the argument and the current id.

I keep these account checks in the existing test instead of splitting it. Whether releasing Room between tests also covers the accounts database still has to be checked, and if its instance survives, separate tests could see each other's rows. The follower tests carry less of that risk, because releasing and reopening is exactly what they exercise. No production code needs to change for any of this; the tests only hold it to behaviour that the present comments already describe.

@@ -31,6 +31,21 @@
 class AccountsTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private fun follower(id: Long, name: String) =
+        Follower(null, id, name, name, "p$id", false, false, false)
+
+    /** Releases the open database and names the next account, without opening its database. */
+    private fun switchTo(name: String) {
+        RoomDB.releaseRoom()
+        ManageDataLocal.userNameCurrent = name
+    }
+
+    /** The sorted follower ids in [name]'s database, whichever account is current. */
+    private suspend fun storedIds(name: String): List<Long?> {
+        RoomDB.releaseRoom()
+        return RoomDB.getInstance(app, name).mMyUserFollowerDao().loadAllUsersNoLive().map { it.id }.sortedBy { it }
+    }
+
     @Before
     fun hawk() {
         Hawk.init(app).build()
@@ -45,16 +60,15 @@
         ManageDataLocal.userNameCurrent = "alice"
         // Opened while userNameCurrent is alice, so this DAO writes to alice's database.
         val followers = DatabaseModule.provideFollowerDao(DatabaseModule.provideRoomDB(app))
-        followers.insertAll(listOf(Follower(null, 1, "ann", "Ann", "p1", false, false, false)))
+        followers.insertAll(listOf(follower(1, "ann")))
 
         // switch (jobDeleteData, logoutJob): release, then open under the next account's name
-        RoomDB.releaseRoom()
-        ManageDataLocal.userNameCurrent = "bob"
+        switchTo("bob")
         val bob = RoomDB.getInstance(app, "bob")
         assertEquals(emptyList<Long?>(), bob.mMyUserFollowerDao().loadAllUsersNoLive().map { it.id })
         // The DAO taken before the switch now writes into bob's database, as the next check shows:
         // it follows the open instance, not the one it came from.
-        followers.insertAll(listOf(Follower(null, 2, "bea", "Bea", "p2", false, false, false)))
+        followers.insertAll(listOf(follower(2, "bea")))
         assertEquals(listOf(2L), bob.mMyUserFollowerDao().loadAllUsersNoLive().map { it.id })
         assertEquals(bob, RoomDB.getInstance(app, "bob"))
 
@@ -64,9 +78,34 @@
         // row stays in alice's.
         ManageDataLocal.userNameCurrent = "carol"
         assertEquals(emptyList<Long?>(), followers.loadAllUsersNoLive().map { it.id })
+        // The new account's first row arrives through that same DAO.
+        followers.insertAll(listOf(follower(3, "cat")))
 
-        RoomDB.releaseRoom()
-        assertEquals(listOf(1L), RoomDB.getInstance(app, "alice").mMyUserFollowerDao().loadAllUsersNoLive().map { it.id })
+        // userNameCurrent is still carol: each database is opened by the name asked for.
+        assertEquals(listOf(1L), storedIds("alice"))
+        assertEquals(listOf(2L), storedIds("bob"))
+        assertEquals(listOf(3L), storedIds("carol"))
+    }
+
+    @Test
+    fun comingBackToAnAccountFindsItsRows() = runBlocking {
+        switchTo("alice")
+        val followers = DatabaseModule.provideFollowerDao(DatabaseModule.provideRoomDB(app))
+        followers.insertAll(listOf(follower(1, "ann")))
+
+        // ann follows both accounts, so both databases hold a row with id 1
+        switchTo("bob")
+        followers.insertAll(listOf(follower(1, "ann"), follower(2, "bea")))
+
+        // Back to alice and then to bob, still with the first DAO.
+        switchTo("alice")
+        assertEquals(listOf(1L), followers.loadAllUsersNoLive().map { it.id })
+        followers.insertAll(listOf(follower(3, "cat")))
+        switchTo("bob")
+        assertEquals(listOf(1L, 2L), followers.loadAllUsersNoLive().map { it.id }.sortedBy { it })
+
+        assertEquals(listOf(1L, 3L), storedIds("alice"))
+        assertEquals(listOf(1L, 2L), storedIds("bob"))
     }
 
     @Test
@@ -82,11 +121,27 @@
         assertEquals("Alice A", users.loadUserLive().await()?.fullName)
         // The list of other accounts leaves out the current one, id 11.
         assertEquals(listOf("bob"), users.getListUser().await()?.map { it.userName })
+        // With bob current, alice is the one on the list.
+        ManageDataLocal.userIdCurrent = 22
+        assertEquals("ds_user_id=22", users.loadUserNoLive()?.cookie)
+        assertEquals("Bob", users.loadUserLive().await()?.fullName)
+        assertEquals(listOf("alice"), users.getListUser().await()?.map { it.userName })
+        ManageDataLocal.userIdCurrent = 11
         assertEquals(listOf(11L, 22L), users.loadAllUsersNoLive().map { it.id })
 
         // Deleting the current account leaves no current row, while bob's row stays.
         users.delete(11)
         assertNull(users.loadUserNoLive())
         assertEquals(listOf(22L), users.loadAllUsersNoLive().map { it.id })
+
+        // The account that is left can become the current one.
+        ManageDataLocal.userIdCurrent = 22
+        assertEquals("ds_user_id=22", users.loadUserNoLive()?.cookie)
+
+        // Deleting an account that is not current leaves the current one alone.
+        users.insertUser(User(null, 33, "carol", "Carol", "pc", 3, 4, "ds_user_id=33", false))
+        users.delete(33)
+        assertEquals("bob", users.loadUserNoLive()?.userName)
+        assertEquals(listOf(22L), users.loadAllUsersNoLive().map { it.id })
     }
 }
